The school picker shows its empty-result layout as soon as the dialog opens, before the user has picked a region and before any school list has been loaded. That makes it look as if a search returned nothing. The empty layout should appear only when a school list has actually arrived and is empty. Until then the list area should simply be blank.

Today onActivityCreated attaches the adapter and then calls schoolList.setEmptyView(emptyLayout) straight away. ListView shows the empty view whenever its adapter reports no items. At that point nothing has been loaded, because the fragment has not yet sent any request, and later in the method it asks only for the area list ("areaLoad"). So the adapter is empty and emptyLayout becomes visible at once. School data only comes in later through onSchoolsLoaded, which probably runs after the user picks a region. The region pick logic clears schoolSearch and uses the adapter and registerRequest. Until then the user sees the "nothing found" state for a search that never ran.

The empty view is right, just too early, so I want to delay attaching it rather than change what it looks like. I'll add a public boolean, schoolsLoaded, next to the other fields. When onActivityCreated runs and schoolsLoaded is false, it hides emptyLayout with View.GONE and does not register it as the empty view. The first time onSchoolsLoaded runs, it sets the flag and calls setEmptyView after notifyDataSetChanged. ListView then judges emptiness from the adapter's refreshed state. Later refreshes, including filtering, are handled by ListView's own data-set observer as before. I considered toggling emptyLayout's visibility by hand in onSchoolsLoaded. That would duplicate what ListView already does and would miss changes the adapter makes on its own while filtering. Attaching the empty view once keeps ListView in charge after the first load.

On edge cases, a fresh fragment always starts with schoolsLoaded false. That matches a freshly built adapter with no schools. If onActivityCreated runs again on the same instance after schools arrived, the flag is already true and the empty view is attached immediately, as it is today. Setting GONE explicitly matters because the layout XML may leave emptyLayout visible, and without an attached empty view ListView would never hide it. The change needs an android.view.View import. The header comment also says onActivityCreated attaches the empty view, which will no longer be true on first creation, so I'll correct it.

Two examples. When the dialog opens with nothing loaded, the current code shows emptyLayout as VISIBLE over an empty list. With the change it is GONE and the list area is blank. After a region pick, onSchoolsLoaded might bring an empty list. ListView then shows emptyLayout in both versions. If it brings twelve schools, both versions show the twelve rows with emptyLayout hidden. Only the state before the first load differs.

A test should open the fragment and check that emptyLayout is GONE and schoolsLoaded is false. It should then call onSchoolsLoaded with an empty list and check that emptyLayout is VISIBLE and the flag is set. Calling it again with a non-empty list should hide the empty view through ListView's normal handling.

@@ -1,13 +1,15 @@
 /*
- * Base dialog for picking a school. onActivityCreated attaches the adapter and empty view to the
- * list, hands the adapter its mode and area requester, and registers this fragment on
- * RegisterHandler. A TermsListener goes into termsView and any other fragment into schoolView. It
- * then requests the area list. onSchoolsLoaded swaps in the adapter's school list and
- * onNamesLoaded stores the area names. newInstance builds the SchoolSearchFragment subclass.
+ * Base dialog for picking a school. onActivityCreated attaches the adapter to the list, keeps the
+ * empty view hidden until a school list has arrived, hands the adapter its mode and area requester,
+ * and registers this fragment on RegisterHandler. A TermsListener goes into termsView and any other
+ * fragment into schoolView. It then requests the area list. onSchoolsLoaded swaps in the adapter's
+ * school list and attaches the empty view on the first load, and onNamesLoaded stores the area
+ * names. newInstance builds the SchoolSearchFragment subclass.
  */
 package app.account.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,12 +70,23 @@
 
     public MyinfoHandler areaPresenter;
 
+    /**
+     * True once onSchoolsLoaded has delivered a school list, so an empty list means "no results".
+     */
+    public boolean schoolsLoaded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dialogHelper = DialogHelper.getInstance(getActivity());
         schoolList.setAdapter(schoolAdapter);
-        schoolList.setEmptyView(emptyLayout);
+        // The empty view is only attached once a school list has actually arrived, so the
+        // "no results" layout is not shown while nothing has been loaded yet.
+        if (schoolsLoaded) {
+            schoolList.setEmptyView(emptyLayout);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
 
         // mode is set from schoolType, which stays null when no "type" argument was given.
         schoolAdapter.mode = schoolType;
@@ -96,6 +109,12 @@
         // notifyDataSetChanged redraws the ListView.
         schoolAdapter.allSchools = schoolArray;
         schoolAdapter.notifyDataSetChanged();
+        // On the first load the empty view is attached; from then on the ListView shows or hides
+        // it whenever the adapter's contents change.
+        if (!schoolsLoaded) {
+            schoolsLoaded = true;
+            schoolList.setEmptyView(emptyLayout);
+        }
     }
 
     @Override
